Every event goes to JS the moment native code sends it, so anything sent before the JS side has subscribed is lost. Let a native module ask its emitter to keep events back and later deliver them in sending order; without that request, events go out immediately as today. While events wait, a newer permission or setting request, connection state or plain OTA progress value should replace the older one for the same subject. Keep at most 256 waiting events, discard the oldest beyond that, and tell the module on delivery how many were discarded.

Both `sendEvent` overloads do one thing today: they call `deviceEventEmitter.emit` straight away, one with the raw string and one with `event.eventName`. Nothing asks whether JS is listening. The device event emitter in React Native has no memory, so an event that arrives before a listener is registered simply disappears, and native code gets no sign that it did.

That matters for this class because many of its payloads are not repeated. A connection change is sent when the state changes, and a permission request is probably sent once and then waits for an answer. If JS subscribes a moment later, its picture of the connection is wrong until the next change, and the permission prompt never appears. The emitter is the one place that all of these sends pass through, so the remedy belongs here.

The emitter cannot tell by itself when JS has subscribed, because subscriptions are made on the JS side. I could guess from the state of the React instance, but an active instance does not mean that the listeners exist. I therefore make it explicit: `holdEvents` starts keeping events back, and `releaseEvents` delivers them. The module that owns the emitter decides when to call each of them.

Holding has to be off by default. The controller, manager and OTA handler modules each create their own `ModuleEventEmitter`, and none of them asks for holding, so their sends must still be emitted at once. With `holding` starting as false, `dispatch` takes the lock, reads the flag and calls `deviceEventEmitter.emit` with the same name and payload as now. It also follows that holding is per emitter, so each module that wants it has to ask on its own instance.

The simplest queue would keep every event, but for some events that is unhelpful. Suppose a connection whose `netFlag.flag` is 1 reports states 0, 1 and 2 before JS is ready. Today that is three emits that nobody hears. A plain queue would replay all three in a burst, and JS would briefly show two states that are no longer true. With the subject set to the flag, only the payload with state 2 waits, and JS receives exactly that one.

Replacement needs care about position. If the newer event took over the slot of the older one, it could be delivered ahead of events that were really sent before it. So `hold` removes the older event with the same name and subject, and then appends the new one at the end. Every waiting event therefore sits where it was sent, and the last event JS receives for a subject is the last one native code sent.

Permission and setting requests follow the same rule, with the permission or the setting as the subject. Two waiting requests for one permission would otherwise make JS ask the user twice in a row. The newer message wins, because it describes the current reason for asking. Requests for different permissions have different subjects, so both of them survive. The event name is part of the comparison as well, so a permission and a setting with the same text cannot replace each other.

OTA events are the delicate case. Keeping only the latest event per device would swallow state transitions, so the subject combines `deviceId` with `otaState.state`. Take device d1 in state 2 with progress 10 and then 20, followed by state 3 without progress, all with `extData` null. Today these are three immediate emits. While holding, the event with progress 10 is replaced, and release delivers state 2 with progress 20 and then state 3.

I also restrict replacement to OTA events that have a progress value and no `extData`. A later event without progress would otherwise erase the last known number, and a later event without extra data would erase data that JS has never seen. Those events go through `sendEvent` and are always kept in full. The OTA handler module passes its `data` argument through as `extData`, so how much is collapsed in practice depends on how often that argument is null, which still has to be checked.

Everything else keeps each event, including device lists, bind results, alarm results and MCU data. I cannot assume that one device array makes the previous one obsolete, since it may carry only the devices that changed. MCU data is clearly a sequence in which every message counts. Leaving these on `sendEvent`, which passes a null subject, is the safe choice, and it means that the generic overloads never replace anything either.

A queue without a limit is a risk if a module holds and JS never becomes ready, so I cap it at 256 events. When the queue is full, the oldest event is removed and counted. With 300 alarm result strings sent while holding, the first 44 are discarded, the remaining 256 are delivered, and `releaseEvents` returns 44. The caller can then have JS reload its state instead of trusting an incomplete history. Replaced events are not counted, because a newer event carries the current value.

Events can probably arrive from SDK callback threads, so the flag, the queue and the counter share one lock. `releaseEvents` emits while it holds that lock. A send from another thread during the release therefore waits, and goes out after everything that was queued before it. Emitting outside the lock during release would let a fresh event overtake older ones. The ordinary path emits after leaving the lock, so normal sends are not serialised against each other.

Release may also be called too early, while the React instance is not ready, and then `getJSModule` can throw. For that reason each event is emitted first and taken off the queue afterwards, and `holding` becomes false only once the queue is empty. If an emit throws, that event and those behind it are still waiting, and the call can be repeated. One limit remains: payloads are held by reference, so a caller must not modify an array after passing it in. The comment on `holdEvents` says so.

A test with a mocked `ReactContext` and emitter should first pin down that sends without holding are emitted immediately. It should then hold, send a mix of events and check that nothing is emitted until release and that the order is kept. Further cases are the three connection states, the OTA sequence for d1, an OTA event with `extData` that must survive, and the 300 strings returning 44. A second release should return 0 and emit nothing, and a send after release should go straight out. The last case is an emit that throws once, where the retry must deliver every event.

@@ -1,9 +1,10 @@
 /*
  * Bridges native events to React Native JavaScript listeners through the context's device event
  * emitter. Each typed helper builds a fresh payload: a WritableMap with fixed keys, a
- * WritableArray passed through, or a plain string. Every helper then calls sendEvent with a
- * ModuleEvents constant, and that constant's eventName is the name JS subscribes to. The only
- * shared state is the emitter, which is looked up once and reused for every send.
+ * WritableArray passed through, or a plain string. Every helper then sends it under a ModuleEvents
+ * constant, and that constant's eventName is the name JS subscribes to. The shared state is the
+ * emitter, which is looked up once and reused for every send, and the queue of held events, which
+ * fills only between holdEvents and releaseEvents.
  */
 package com.telbevan.iot.react.events
 
@@ -17,9 +18,29 @@
 
 /**
  * Event emitter for sending events to React Native
+ *
+ * Events are emitted at once by default, and JS misses those it has not subscribed to yet. A module
+ * that may send events that early can call holdEvents first, and releaseEvents once JS is listening.
+ * Holding applies to this emitter only, not to emitters created by other modules.
  */
 class ModuleEventEmitter(private val reactContext: ReactContext) {
   private val TAG = "MeshEventEmitter"
+
+  /**
+   * Guards holding, droppedEvents and heldEvents, because events may be sent from any thread.
+   */
+  private val holdLock = Any()
+  private var holding = false
+
+  /**
+   * Number of events discarded since the last release because the queue was full.
+   */
+  private var droppedEvents = 0
+
+  /**
+   * Events waiting for releaseEvents, oldest first.
+   */
+  private val heldEvents = ArrayDeque<HeldEvent>()
   
   /**
    * Lazy, so getJSModule runs on the first emit rather than at construction; every later send
@@ -35,7 +56,7 @@
   fun sendEvent(eventName: String, param: Any) {
     // Emits under the raw string, so the name must match the JS subscription exactly; nothing
     // checks it against ModuleEvents.
-    deviceEventEmitter.emit(eventName, param)
+    dispatch(eventName, param, null)
   }
   
   /**
@@ -43,7 +64,42 @@
    */
   fun sendEvent(event: ModuleEvents, param: Any) {
     // The JS-side name comes from the enum, e.g. EVENT_DEVICE_SYNC is emitted as "onDeviceSync".
-    deviceEventEmitter.emit(event.eventName, param)
+    dispatch(event.eventName, param, null)
+  }
+
+  /**
+   * Hold events back instead of emitting them, until releaseEvents is called. Calling this again
+   * while events are already held changes nothing.
+   *
+   * Payloads are held by reference, so a WritableArray must not be modified after it was passed in.
+   */
+  fun holdEvents() {
+    synchronized(holdLock) {
+      holding = true
+    }
+  }
+
+  /**
+   * Emit all held events in the order they were sent, then go back to emitting at once.
+   *
+   * If an emit throws, that event and the ones behind it stay held, so the call can be repeated.
+   *
+   * @return how many events were discarded because the queue was full. If this is not 0, JS has
+   * missed events and should reload its state.
+   */
+  fun releaseEvents(): Int {
+    // Emitting under the lock makes concurrent sends wait, so none can overtake a held event.
+    return synchronized(holdLock) {
+      while (heldEvents.isNotEmpty()) {
+        val next = heldEvents.first()
+        deviceEventEmitter.emit(next.eventName, next.param)
+        heldEvents.removeFirst()
+      }
+      holding = false
+      val dropped = droppedEvents
+      droppedEvents = 0
+      dropped
+    }
   }
   
   /**
@@ -61,7 +117,8 @@
     val map = Arguments.createMap()
     map.putString("permission", permission)
     map.putString("message", msg)
-    sendEvent(ModuleEvents.EVENT_PERMISSION_REQUEST, map)
+    // Held requests for the same permission collapse into one, so the user is not asked twice.
+    sendLatest(ModuleEvents.EVENT_PERMISSION_REQUEST, permission, map)
   }
 
   /**
@@ -71,7 +128,8 @@
     val map = Arguments.createMap()
     map.putString("setting", setting)
     map.putString("message", msg)
-    sendEvent(ModuleEvents.EVENT_SETTING_REQUEST, map)
+    // As with permissions, only the latest held request per setting is kept.
+    sendLatest(ModuleEvents.EVENT_SETTING_REQUEST, setting, map)
   }
 
   /**
@@ -83,7 +141,8 @@
     // numeric values.
     map.putInt("netFlag", netFlag.flag)
     map.putInt("state", state)
-    sendEvent(ModuleEvents.EVENT_CONNECTION_CHANGED, map)
+    // Each network has its own state, so a held event is replaced only by one with the same flag.
+    sendLatest(ModuleEvents.EVENT_CONNECTION_CHANGED, netFlag.flag.toString(), map)
   }
 
   /**
@@ -192,7 +251,13 @@
     // Arbitrary extra data is converted to a native map and attached under "extData"; when extData
     // is null the key is absent.
     extData?.let { map.putMap("extData", Arguments.makeNativeMap(it) as WritableMap) }
-    sendEvent(ModuleEvents.EVENT_OTA_STATE, map)
+    if (progress != null && extData == null) {
+      // A plain progress value replaces the previous one of the same device and state. The state is
+      // part of the subject, so state transitions are never collapsed.
+      sendLatest(ModuleEvents.EVENT_OTA_STATE, "$deviceId/${otaState.state}", map)
+    } else {
+      sendEvent(ModuleEvents.EVENT_OTA_STATE, map)
+    }
   }
 
   /**
@@ -217,4 +282,54 @@
     // Payload has the shape { deviceId, data: number[], extData? }.
     sendEvent(ModuleEvents.EVENT_MCU_TRANSPARENT_DATA, map)
   }
+
+  /**
+   * Send an event that makes an earlier one about the same subject obsolete. This only matters
+   * while events are held; otherwise every event is emitted.
+   */
+  private fun sendLatest(event: ModuleEvents, subject: String, param: Any) {
+    dispatch(event.eventName, param, subject)
+  }
+
+  /**
+   * Emit the event, or queue it while events are held.
+   */
+  private fun dispatch(eventName: String, param: Any, subject: String?) {
+    val held = synchronized(holdLock) {
+      if (holding) {
+        hold(HeldEvent(eventName, param, subject))
+      }
+      holding
+    }
+    if (!held) {
+      deviceEventEmitter.emit(eventName, param)
+    }
+  }
+
+  /**
+   * Append an event to the queue. Must be called with holdLock held.
+   */
+  private fun hold(event: HeldEvent) {
+    if (event.subject != null) {
+      // Remove and append rather than replace in place, so the queue stays in sending order.
+      heldEvents.removeAll { it.eventName == event.eventName && it.subject == event.subject }
+    }
+    if (heldEvents.size >= MAX_HELD_EVENTS) {
+      heldEvents.removeFirst()
+      droppedEvents++
+    }
+    heldEvents.addLast(event)
+  }
+
+  /**
+   * An event waiting for release. With a null subject it is never replaced by a later event.
+   */
+  private class HeldEvent(val eventName: String, val param: Any, val subject: String?)
+
+  companion object {
+    /**
+     * Limits the queue in case JS never becomes ready.
+     */
+    private const val MAX_HELD_EVENTS = 256
+  }
 }
